In `Order`, the code that passes enum fields through a `Parcel` is spelled out separately for each field. The ordinal handling for `kind`, `status` and `supportStatus` is repeated on the write side and the read side, and the longer null-safe form for `driverStatus` and `cancelReason` is duplicated in both directions. It is easy to get one copy wrong or out of step with its counterpart. Each of the two encodings should be defined once, with its writing and reading kept together. The parcel layout, field order, null handling and failure on a bad ordinal must stay exactly as they are.

`Order` stores these enum fields in a parcel as ordinals, in two forms. A required enum such as `kind` is written with `dest.writeInt(kind.ordinal)` and read with `OrderKind.values()[source.readInt()]`. An optional one such as `driverStatus` is written with `dest.writeValue(driverStatus?.ordinal)` and read with a cast of `readValue` to `Int?`, followed by a `let` that indexes `OrderStatus.values()`. The required form appears three times on each side, for `kind`, `status` and `supportStatus`, and the optional form appears twice on each side, for `driverStatus` and `cancelReason`.

The trouble is that each form is a small protocol between a writer and a reader, and nothing in the code ties the two halves together. Someone who handles `cancelReason` has to notice that it follows the same scheme as `driverStatus`, and today only a comment says so. `writeInt` and `writeValue` are not interchangeable, because `writeValue` also records a type marker. A field written in one form and read in the other would therefore shift every read that follows it, and the compiler would not object.

I want each form to exist once, as a pair of private extension functions on `Parcel` that sit next to each other. `writeEnum` and `readEnum` cover the required case, and `writeNullableEnum` and `readNullableEnum` cover the optional one. The constructor and `writeToParcel` then name the field and its form, and the explanation of why null stays distinct from an ordinal moves to the pair that implements it. The readers take the enum type as a reified parameter, so they can call `enumValues<T>()` from the standard library and do not need an array passed in at each call. I spell out the type argument at each call, as in `readEnum<OrderKind>()`, because the constructor arguments are positional and the type shows which field a line belongs to.

I considered folding both forms into one nullable helper, which would leave a single pair. That would push `kind`, `status` and `supportStatus` through `writeValue` and change what is stored for them, so I rule it out. Storing enum names instead of ordinals would survive reordering of the constants, but that also changes the layout, and this work is only about duplication. For the same reason, any enum field that marks absence in some other way should keep its own encoding and stay outside these helpers.

Take an order whose `kind` has ordinal 1 and whose `driverStatus` is null. At present `writeInt(1)` stores the kind and `writeValue(null)` stores the driver status. The constructor then picks `OrderKind.values()[1]`, and the null coming back from `readValue` skips the `let`, so `driverStatus` is null again. With the helpers, `writeEnum(kind)` still calls `writeInt(1)` and `writeNullableEnum(driverStatus)` still calls `writeValue(null)`. The readers return the same constant and the same null.

A `cancelReason` with ordinal 0 is the other case I care about, because zero must not be confused with a missing value. The present code writes a boxed 0 and reads back `CancelReason.values()[0]`. `writeNullableEnum` boxes the same 0, and `readNullableEnum` tests only for null before it indexes, so the first constant comes back. An ordinal beyond the last constant still fails on the array index in both readers, just as the direct indexing does now.

The helpers are private to the file, so the class gains no public surface. Code elsewhere that merely receives an order, such as the order header's `loadLogo(order: Order)`, compiles and behaves as before. The read and write sequences keep their order, with each call replaced in position.

A test should write an order to a parcel, rewind it, read it through `CREATOR` and compare the five enum fields. It needs one order with `driverStatus` and `cancelReason` both null, and one with both set, including a constant with ordinal 0. It should also compare a field that follows `cancelReason`, such as `cancellation`, because a mismatch between the two forms would show up there as misaligned data.

@@ -112,10 +112,10 @@
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readParcelable<User>(User::class.java.classLoader)!!,
-            OrderKind.values()[source.readInt()],
-            OrderStatus.values()[source.readInt()],
-            (source.readValue(Int::class.java.classLoader) as Int?)?.let { OrderStatus.values()[it] },
-            SupportStatus.values()[source.readInt()],
+            source.readEnum<OrderKind>(),
+            source.readEnum<OrderStatus>(),
+            source.readNullableEnum<OrderStatus>(),
+            source.readEnum<SupportStatus>(),
             source.readParcelable<OrderItems>(OrderItems::class.java.classLoader)!!,
             1 == source.readInt(),
             source.readParcelable<OrderPlace>(OrderPlace::class.java.classLoader),
@@ -137,7 +137,7 @@
             source.readSerializable() as Driver?,
             source.readString(),
             source.createTypedArrayList(ServiceOrderItem.CREATOR)!!,
-            (source.readValue(Int::class.java.classLoader) as Int?)?.let { CancelReason.values()[it] },
+            source.readNullableEnum<CancelReason>(),
             source.readParcelable<OrderCancellation>(OrderCancellation::class.java.classLoader),
             source.readParcelable<Costs>(Costs::class.java.classLoader)!!,
             source.readParcelable<AppliedPromoCodeInfo>(AppliedPromoCodeInfo::class.java.classLoader),
@@ -162,12 +162,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(creator, 0)
-        dest.writeInt(kind.ordinal)
-        dest.writeInt(status.ordinal)
-        // writeValue keeps null distinct from any ordinal, and the constructor reads it back with
-        // readValue as Int?.
-        dest.writeValue(driverStatus?.ordinal)
-        dest.writeInt(supportStatus.ordinal)
+        dest.writeEnum(kind)
+        dest.writeEnum(status)
+        dest.writeNullableEnum(driverStatus)
+        dest.writeEnum(supportStatus)
         dest.writeParcelable(items, 0)
         dest.writeInt(if (surprise) 1 else 0)
         dest.writeParcelable(pickUp, 0)
@@ -190,9 +188,7 @@
         dest.writeSerializable(driver)
         dest.writeString(supportPhoneNumber)
         dest.writeTypedList(serviceOrderItems)
-        // Uses the same nullable-ordinal scheme as driverStatus, so a missing cancel reason comes
-        // back as null.
-        dest.writeValue(cancelReason?.ordinal)
+        dest.writeNullableEnum(cancelReason)
         dest.writeParcelable(cancellation, 0)
         dest.writeParcelable(costs, 0)
         dest.writeParcelable(promoCodeInfo, 0)
@@ -220,6 +216,26 @@
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
     }
+}
+
+// A required enum travels as a plain int ordinal. What writeEnum writes must be read by readEnum,
+// which throws when the ordinal is out of range.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeInt(value.ordinal)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValues<T>()[readInt()]
+}
+
+// An optional enum travels as a boxed ordinal: writeValue keeps null distinct from any ordinal.
+// The layout differs from writeEnum, so only readNullableEnum can read it back.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeValue(value?.ordinal)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return (readValue(Int::class.java.classLoader) as Int?)?.let { enumValues<T>()[it] }
 }
 
 /**
